Every account record held in memory keeps its own separate copies of its classification, account type and account sub-type text, even though these are category words that repeat across accounts. When a whole chart of accounts is loaded or synced, the heap fills with equal strings, and comparing categories between records has to walk the characters. Loading many accounts should leave roughly one retained copy of each common category word, with bounded overhead and no lock on the load path. Values read back must stay equal to those supplied, nulls included, and existing callers must keep working unchanged.

Account2 is a passive record, so there is no loop or algorithm in it to speed up. Its performance cost lies in what it keeps alive. The constructor assigns classification, accountType and accountSubType exactly as they arrive, and the three matching setters do the same. Whatever String instance the caller has is the one the record pins for as long as it lives.

That matters because of how the records are filled. The database reader builds an Account2 per cursor row through the constructor, and can also refill an existing one through the setters, while the sync code sets the classification and account type on a fresh object. A string read from a cursor is probably a new instance on every call, so a thousand rows with the same type most likely mean a thousand equal strings that live as long as the list does. The extra heap makes each garbage collection do more work while accounts are loading, which is the moment the application is already busy.

The right place to fix this is where values enter the record, since both the constructor and the setters are funnels that every ordinary caller passes through. I want them to swap an incoming category string for an equal one that is already in use, where one is known. The freshly read string then becomes garbage at once instead of being retained. This does not avoid the initial allocation, which happens before the record sees the value; it cuts what survives.

String.intern is the obvious candidate, and I decide against it. It goes through a table shared by the whole process, its cost depends on the runtime, and it is usually slower than a plain array probe. A ConcurrentHashMap would work too, but it would need a size limit, because these values probably originate on a server and nothing here guarantees a closed set. An enum is out, since it would change the field types and reject unknown values. A fixed array indexed by hash gives a cheap lookup and a hard bound: 256 slots, one string each, with a newer value simply replacing an older one that lands in the same slot.

Take two rows whose account type is "Bank", read as two distinct instances. Today the first record holds the first instance and the second record holds the second, so getAccountType on each gives equal strings that are not the same object. With the shared table, "Bank" has hash 2062940, which folds to slot 67. The first call finds that slot empty, stores its string and returns it. The second finds an equal string there and returns that one, so both records point to a single object and the second copy can be collected. A later equals between the two can succeed on the identity check without looking at characters.

Collisions need to be harmless rather than impossible. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If they alternate, each finds the other, fails the equals test, takes over the slot and is returned as passed. The record still holds the right text every time, and only the saving is lost for that pair. I fold the upper half of the hash into the lower half before masking, so that the slot does not depend on the low bits alone. The mask only works if the slot count is a power of two, which deserves a comment next to the constant.

Null has to pass straight through, because a missing value is legitimate in these columns: the reader passes null for an empty cell. The lookup therefore returns null before it touches hashCode. The empty string needs no special treatment; it hashes to 0 and uses slot 0 like any other value.

Records may well be created on a sync thread while another thread reads from the database, so the table will see concurrent access. I leave it without a lock. String is immutable and safe to publish through a race, so a thread sees either null or a complete string, and the equals check guards whatever it gets. The worst outcome is that two threads miss each other's write and two equal copies stay in use, which is no worse than today.

I leave name alone. Account names are mostly unique, so running them through the table would save little and would push the repeating words out of their slots. The fields are public, so code that assigns classification directly bypasses the sharing; it gets today's behaviour and nothing breaks. The one thing a caller could notice is that a getter may return a different instance from the one passed in, which matters only to code comparing strings with ==. The comments that promise no conversions and arguments stored as given stop being quite true, so they have to say this.

A test should pin down that two records given distinct but equal strings, built with new String, return the same instance from each of the three category getters, through the constructor as well as the setters. It should also check that null comes back as null, that alternating "Aa" and "BB" always reads back the value just set, and that a run of more than 256 different values still returns each one correctly.

@@ -1,13 +1,47 @@
 /*
  * Holds one account record as plain mutable data: eight public fields, a constructor that stores
  * all of them in declaration order, an empty constructor that leaves them all null, and one getter
- * and one setter per field with no checks or conversions.
+ * and one setter per field with no checks or conversions. The only thing not stored exactly as
+ * passed is the instance of the three category strings (classification, accountType and
+ * accountSubType): an equal string already in use by another record is kept in its place, so that
+ * a long list of accounts does not hold one copy of the same word per record.
  */
 package app.entities;
 
 import java.util.Date;
 
 public class Account2 {
+    /**
+     * Number of slots in SHARED_CATEGORIES. Must stay a power of two, because shareCategory uses
+     * it as a bit mask.
+     */
+    private static final int CATEGORY_SLOTS = 256;
+    /**
+     * The last category string seen for each slot. The fixed size bounds what is kept alive here.
+     * Used without a lock on purpose: Strings are immutable, so the worst a race can do is leave
+     * two equal copies in use.
+     */
+    private static final String[] SHARED_CATEGORIES = new String[CATEGORY_SLOTS];
+
+    /**
+     * Returns a string equal to value, preferring the instance that earlier records already hold.
+     * When two different values fall into the same slot the newer one takes it over; that costs
+     * only the sharing, never the correct text. Null is returned as null.
+     */
+    private static String shareCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (CATEGORY_SLOTS - 1);
+        String shared = SHARED_CATEGORIES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_CATEGORIES[slot] = value;
+        return value;
+    }
+
     public Long id;
     public String name;
     public String classification;
@@ -21,7 +55,8 @@
     public Date createTime;
     public Date lastUpdatedTime;
     /**
-     * Stores every argument as given, nulls included; the parameters come in runs of the same
+     * Stores every argument, nulls included; the three category strings may be replaced by an
+     * equal shared instance, the rest are kept as given. The parameters come in runs of the same
      * type, so swapping two adjacent Strings such as accountType and accountSubType still
      * compiles.
      */
@@ -31,9 +66,9 @@
             Date lastUpdatedTime) {
         this.id = id;
         this.name = name;
-        this.classification = classification;
-        this.accountType = accountType;
-        this.accountSubType = accountSubType;
+        this.classification = shareCategory(classification);
+        this.accountType = shareCategory(accountType);
+        this.accountSubType = shareCategory(accountSubType);
         this.active = active;
         this.createTime = createTime;
         this.lastUpdatedTime = lastUpdatedTime;
@@ -55,20 +90,24 @@
     public String getClassification() {
         return this.classification;
     }
+    /**
+     * May keep an equal shared instance instead of the one passed, so compare the getter's result
+     * with equals and not ==; setAccountType and setAccountSubType behave the same.
+     */
     public void setClassification(String classification) {
-        this.classification = classification;
+        this.classification = shareCategory(classification);
     }
     public String getAccountType() {
         return this.accountType;
     }
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = shareCategory(accountType);
     }
     public String getAccountSubType() {
         return this.accountSubType;
     }
     public void setAccountSubType(String accountSubType) {
-        this.accountSubType = accountSubType;
+        this.accountSubType = shareCategory(accountSubType);
     }
     public Boolean getActive() {
         return this.active;
